`updateByAdvance` always bumps the version column but never checks it, so two callers working from the same row both succeed and the later one silently overwrites the earlier one. When the entity carries a version, a stale version should update no rows.

The SET clause treats the version column specially: it always writes `version = version + 1` and ignores whatever value the entity holds. The WHERE clause comes only from `baseWhere.` through `SqlAssistant.builderModelWhere`, plus the raw `extSql`. So the version number the caller read earlier plays no part in choosing the row. The counter moves forward, but it protects nothing. A caller that loaded version 3 and writes after someone else already moved it to 4 still updates the row.

The fix belongs in the WHERE part, next to `extSql`. I build a third fragment from the version column, guarded by `<if test='entity.<property> != null'>`, and emit `AND <column> = <param>`, where the parameter comes from `SqlAssistant.resolveSqlParameter(columnMeta, "entity")`, the same helper the SET clause uses. That keeps the jdbc typing consistent. It goes before `extWhere` and inside the `<where>` that `builderModelWhere` probably opens, so the leading AND is stripped when nothing else is present. That works the same way it already does for `extSql`.

I find the version column by walking `beanColumnMetas` a second time instead of threading a variable through the SET loop. That keeps the SET logic untouched. The comment above the version branch has to change, because the entity's value is no longer ignored.

Example with entity {name="a", version=3} and baseWhere {id=5}. Today the WHERE holds only the id condition, so it updates the row whatever its version is. With the change it becomes `WHERE id = ? AND version = ?`, bound to 3, so a row already at version 4 gives an affected count of 0. The int result type lets the caller detect the conflict.

With a null entity version the SQL is exactly what it is today. Tables without a version column get no extra fragment. If the version property is a primitive it is never null, so the check always applies. That is probably what such entities want, but it should be checked.

Tests should pin four things:
- the stale-version update returns 0;
- the matching version returns 1 and increments the column;
- a null version behaves as before;
- with an empty `baseWhere`, the statement still has a valid WHERE.

@@ -25,7 +25,8 @@
             if (persistentMeta.getPrimaryColumnMeta().getProperty().equals(columnMeta.getProperty())) {
                 continue;
             }
-            // The version column is always incremented, whatever value the entity holds. With no
+            // The version column is always incremented. A non-null version on the entity is not
+            // written here but checked in the WHERE clause below (optimistic locking). With no
             // version column and every value null, the SET clause is empty and the database
             // rejects the statement.
             if (columnMeta.isVersion()) {
@@ -39,15 +40,24 @@
             }
         }
         sets.append("</trim> ");
+        StringBuilder versionWhere = new StringBuilder();
+        for (MybatisColumnMeta columnMeta : beanColumnMetas.values()) {
+            // A version held by the entity guards the update: a stale version matches no row.
+            if (columnMeta.isVersion()) {
+                versionWhere.append("<if test='" + alias + columnMeta.getProperty() + " != null'> ");
+                versionWhere.append("AND ").append(columnMeta.getColumnName()).append(" = ").append(SqlAssistant.resolveSqlParameter(columnMeta, "entity")).append(" ");
+                versionWhere.append("</if> ");
+            }
+        }
         StringBuilder extWhere = new StringBuilder();
         extWhere.append("<if test=\"extSql != null and extSql != '' \"> ");
         extWhere.append("${extSql}");
         extWhere.append("</if> ");
-        // New values come from "entity." and conditions from "baseWhere.". extSql is pasted raw
-        // before </where> and should start with AND, e.g. " AND age < 35". <where> strips that AND
-        // when baseWhere adds nothing.
+        // New values come from "entity." and conditions from "baseWhere.", plus the entity's version
+        // when set. extSql is pasted raw before </where> and should start with AND, e.g. " AND age < 35".
+        // <where> strips a leading AND when baseWhere adds nothing.
         return "<script>UPDATE " + persistentMeta.getTableNameFlag() + " set " + sets + SqlAssistant.builderModelWhere(persistentMeta, "baseWhere.", false)
-                + extWhere + "</where></script>";
+                + versionWhere + extWhere + "</where></script>";
     }
 
     @Override
